The nickname screen never shows whether saving is possible. The save text in the title bar stays visible when the field is empty, where tapping it only shows a toast. The clear icon also shows when there is nothing to clear. Once a save request is sent, nothing in the screen stops another tap or Enter press from sending the same request again. The field also stays editable while the request is pending. Save and clear should appear only when they would do something. While a save is pending, the screen should be locked, and it should unlock again if the save fails.

Right now the screen sets up its save action once and never touches it again. initView calls showBarRightText(true) and setBarRightText with the save string. After that, the title bar's right text stays visible for the life of the activity, whatever the field holds. The clear icon gets a click listener and nothing else, so its visibility is whatever the layout gives it. Both actions therefore look available even when they have nothing to act on.

The empty case shows the gap most plainly. If the user clears the field and taps save, saveData trims the text and finds it empty. It then shows the please_input_nickname toast and returns. The button was offered, pressed and refused. It is better to hide save while the trimmed input is blank. The toast branch stays as it is, because the keyboard's done action still reaches saveData and should still explain itself.

The second gap is repeated submission. updateNickName shows the PopLoading popup and queues a NormalPostRequest. The request has a DefaultRetryPolicy of 5000 ms and 3 retries, so it can stay pending for a while. No field records that a request is in flight. Whether PopLoading swallows touches depends on how it is built elsewhere. Even if it does, it probably does not stop a hardware Enter key reaching the editor action listener. That listener calls saveData on ACTION_DOWN. If the user presses save once and Enter once while the nickname differs from strName, two posts with the same key and value go out. Each one then calls onResult and finish on success. Nothing in this file prevents that.

I want a single flag, isSaving, that is true from the moment the request is queued until its response or error arrives. I also want one small method that sets the flag, so the related state changes stay together. That method sets the flag, enables or disables the EditText, and refreshes what the title bar and clear icon show. Disabling the field keeps the user from typing a different nickname while the first one is on its way. Keeping all of this in one helper means the three exits of a save can't drift apart. Those exits are the queueing itself, the showErrorCode failure branch and the Volley error listener.

Where to set the flag matters. updateNickName returns early with the network_unavailable toast when there is no network. In that case no popup is shown and nothing should lock, so the flag is set only after that check, right after PopLoading is shown. On a response where showErrorCode returns true, the existing comment says the screen stays open. That path now also unlocks the screen, so the user can correct the nickname and try again. The error listener hides the popup, and now it unlocks the screen as well. On success onResult runs and finishes the activity, so there is no need to unlock first. onResult still reads the field's text. A disabled EditText keeps its content, and the user could not change it during the request, so the returned nickname is still the one that was sent.

saveData also gets a guard at the top. If isSaving is true, it returns at once, before the empty check and before hiding the soft input. Once the field is disabled and the save text hidden, the guard may rarely fire. It still makes the rule hold for every path into saveData, including a key event that arrives between the tap and the popup. The guard must come before updateNickName is reached, or a stray Enter during a save could still send a second post.

For the visual state I add a refresh method that looks at the field and the flag. The save text is shown when no save is pending and the trimmed text is not empty. The clear icon is shown when no save is pending and the raw text is not empty. For the clear icon I use the untrimmed text on purpose, since anything in the field is worth clearing. I hide the icon with INVISIBLE rather than GONE. I don't know how the layout around et_input is built, and INVISIBLE keeps the space reserved so the field does not jump. The title bar only offers showBarRightText with a boolean, which this file already calls, so that is the switch I use.

The refresh has to run whenever the text changes. A TextWatcher added to mEtNickname does that, calling the refresh from afterTextChanged. That needs imports for Editable and TextWatcher from android.text, next to the existing InputFilter import. The other two callbacks stay empty. Adding the watcher in initView, after the filters are installed, means it is in place before the user can type.

Order inside initView needs care. The prefill from the nickname extra runs before the watcher is attached, so setText there will not trigger a refresh. I call the refresh once explicitly at the end of initView to set the starting state. With no extra, strName stays empty and the field is empty, so save and clear both start hidden. With a prefilled nickname, both start visible.

The clear icon's listener sets the text to an empty string. The watcher sees that change and hides both the icon and the save text. For that, the view must be kept in a field instead of being looked up once and thrown away. I store it as mIvClear when the listener is attached, so the refresh can reach it.

Take the extra nickname as "Alex". Today the screen opens with save visible. If the user deletes the text and taps save, they get the please_input_nickname toast. With the new behaviour the screen opens with save and clear visible. Deleting the last character hides both, so the refused tap can't happen. Typing "Alexa" brings them back. Tapping save then queues one post with value "Alexa", hides save and the clear icon, and disables the field. A hardware Enter pressed during the request reaches nothing, and the guard in saveData would drop it anyway. If the server answers with an error that showErrorCode reports, the field is enabled again and "Alexa" still shows save and clear.

Unchanged text keeps its current behaviour. If the field still reads "Alex", save stays visible because the trimmed text is not blank. Pressing it goes through saveData, finds inputText equal to strName and calls onBackPressed without any request, exactly as now. I thought about also hiding save when the text equals strName. But that path is a useful way to leave, and the done action would still take it, so hiding the button would only make the two routes behave differently.

The back button handling in onClick is not part of this. Leaving during a pending save still finishes the activity as it does now. The comments I touch are the two in the response and error listeners, which now describe unlocking as well as staying open. I also document the new isSaving field.

A test should pin down four things. Save and clear are hidden for an empty field and shown for a non-blank one, both at start and after edits. A second save attempt during a pending request sends no second post. Both the showErrorCode failure branch and the Volley error re-enable the field and restore the buttons. The no-network branch never disables anything.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,12 @@
 public class EditInformationNicknameActivity extends BaseActivity implements View.OnClickListener {
     private TitleBarLayout mTitleBar;
     private EditText mEtNickname;
+    private View mIvClear;
+    /**
+     * True from the moment a save request is queued until its response or error arrives.
+     * While set, saving is ignored and the field can't be edited.
+     */
+    private boolean isSaving = false;
     /**
      * Starts empty, so with no extra any non-blank input counts as a change.
      */
@@ -55,7 +63,8 @@
         mTitleBar.showBarRightText(true);
         mTitleBar.setBarRightText(getString(R.string.save));
 
-        findViewById(R.id.iv_clear).setOnClickListener(v -> mEtNickname.setText(""));
+        mIvClear = findViewById(R.id.iv_clear);
+        mIvClear.setOnClickListener(v -> mEtNickname.setText(""));
 
         if (getIntent().getStringExtra("nickname") != null) {
             strName = getIntent().getStringExtra("nickname");
@@ -79,9 +88,31 @@
 
         // Filters run in array order: SpaceFilter first, then a cap of 16 characters.
         mEtNickname.setFilters(new InputFilter[]{new OtherUtils.SpaceFilter(), new InputFilter.LengthFilter(16)});
+
+        // Keeps the save text and the clear icon in step with the field's content.
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The prefill above ran before the watcher existed, so set the starting state here.
+        updateSaveState();
     }
 
     private void saveData() {
+        // A request is already pending; ignore further taps and Enter presses until it finishes.
+        if (isSaving) {
+            return;
+        }
         String inputText = mEtNickname.getText().toString().trim();
         if (inputText.isEmpty()) {
             ToastUtils.getInstance().showToast(getString(R.string.please_input_nickname));
@@ -103,6 +134,26 @@
         saveData();
     }
 
+    /**
+     * Shows the save text only when the trimmed input is non-blank and no save is pending, and the
+     * clear icon only when the field holds any text and no save is pending.
+     */
+    private void updateSaveState() {
+        String text = mEtNickname.getText().toString();
+        mTitleBar.showBarRightText(!isSaving && !text.trim().isEmpty());
+        mIvClear.setVisibility(!isSaving && !text.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the screen around a save request: the field is disabled while saving and
+     * the save text and clear icon are refreshed.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mEtNickname.setEnabled(!saving);
+        updateSaveState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,23 +187,28 @@
         map.put("key", "nickname");
         map.put("value", str);
         PopLoading.getInstance().setText(getString(R.string.saving)).show(this);
+        setSaving(true);
         String url = ApiUtils.getApiUserSet();
         NormalPostRequest request = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 PopLoading.getInstance().hide(EditInformationNicknameActivity.this);
                 // The result is returned only when showErrorCode returns false. Otherwise the
-                // screen stays open.
+                // screen stays open and is unlocked, so the user can change the nickname and save
+                // again.
                 if (!MySingleton.showErrorCode(EditInformationNicknameActivity.this, response)) {
                     onResult();
+                } else {
+                    setSaving(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the popup is hidden and the screen stays open, so the user can save
-                // again.
+                // On error the popup is hidden and the screen stays open and is unlocked, so the
+                // user can save again.
                 PopLoading.getInstance().hide(EditInformationNicknameActivity.this);
+                setSaving(false);
             }
         }, map);
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
